AdConstant.isEnabled is meant to turn on local Android logging for the ad code, but today it only does that for error. debug, info and warn all check the flag and then do nothing with it. Debug messages are never written anywhere, and info and warn only reach the log delegate. With the flag on, a developer watching logcat sees errors but none of the progress, request or warning messages the ad code emits. When the flag is on, every level should reach the Android log at its matching priority. Delegate behaviour and the flag-off behaviour should stay as they are.

Each of debug, info and warn ends with the same guard: if AdConstant.isEnabled is false, return, and otherwise fall through to the closing brace. The guard decides nothing, because there is nothing after it. Only error has a statement after the guard, Log.e(tag, msg). So the flag has the effect it is obviously meant to have only at the error level. For the other three levels the check is dead code. debug is the worst case: it never forwards to the delegate either, so a debug call is a complete no-op whatever the flag says.

The ad code clearly relies on these levels for diagnostics. It logs request urls through info, missing imei and invalid server times through warn, and playback progress and exposure responses through debug. All of that is invisible in logcat even in a build where someone has deliberately set isEnabled. The header comment describes this outcome accurately, saying error alone writes to the Android log, but it describes an accident in the code, not a design. Nobody writes a flag check with nothing behind it on purpose.

The fix follows the pattern error already sets. After the existing guard, each method writes to android.util.Log at its own priority: Log.d for debug, Log.i for info, Log.w for warn. The file already imports android.util.Log and calls Log.e, so this adds no dependency and no new import. I keep the order error uses, delegate first and then the flag-gated Android log, so the delegate sees each message at the same point it does today.

I considered also sending debug messages to the delegate, but I am leaving that out. The delegate is only ever called through error, info and warn here, and it probably has no debug entry point. Routing debug through info would change what a delegate receives and mix progress chatter into its info stream. debug therefore stays Android-log-only, gated by the flag, and I say so in a short doc comment on it. info and warn get similar comments, so the contract of each level can be read where it is declared.

When the flag is off, nothing changes. All three methods still return before touching the Android log, and the delegate calls sit before the guard exactly as before. Null handling also matches error: a null msg would make Log.d, Log.i or Log.w throw just as Log.e would. Every caller passes a string literal or builds its message by string concatenation, so none of them passes null. The header comment has to change, because its sentence about error alone becomes false. I rewrite it to say that all four levels write to the Android log at the matching level while the flag is true. The text about now, elapsed and logHttpTime stays as it is.

Two concrete calls show the difference. Take AdLog.warn("AdRequestUtil", "getDFUrl, imei is null") with isEnabled true and a delegate set. Today the delegate's warn receives the message and logcat shows nothing. Afterwards the delegate receives the same message, and logcat also shows a warning-priority line tagged AdRequestUtil with that text. Now take AdLog.debug("AdConversionManager", "progress = 42"). Today it produces nothing anywhere, with the flag on or off. Afterwards it produces a debug-priority line under AdConversionManager when the flag is on, and still nothing when it is off.

logHttpTime is a separate path. It goes to the delegate only while the manager reports itself paused, and it does not consult isEnabled. I leave it alone, since its rule has nothing to do with this flag.

A test, for example a Robolectric test with ShadowLog, should pin down four things. With the flag on, each of debug, info, warn and error leaves exactly one entry with the expected priority, tag and message. With the flag off, none of them leaves any entry. A recording delegate receives info, warn and error calls in both flag states. It never receives anything from debug.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers for the ad code. error, info and warn each pass their message to the log
- * delegate from HyAdManagerInner when one is set. error also writes to the Android log when
- * AdConstant.isEnabled is true. now and elapsed measure durations in wall-clock milliseconds, and
- * logHttpTime reports one of them to the delegate only while the manager reports itself paused.
+ * delegate from HyAdManagerInner when one is set. When AdConstant.isEnabled is true, debug, info,
+ * warn and error also write to the Android log at the matching level (Log.d, Log.i, Log.w, Log.e).
+ * now and elapsed measure durations in wall-clock milliseconds, and logHttpTime reports one of them
+ * to the delegate only while the manager reports itself paused.
  */
 package app.core;
 
@@ -16,10 +17,15 @@
 
 public class AdLog {
 
+    /**
+     * Writes only to the Android log, at debug level, and only while AdConstant.isEnabled is true.
+     * The delegate is not told about debug messages.
+     */
     public static void debug(String tag, String msg) {
         if (!AdConstant.isEnabled) {
             return;
         }
+        Log.d(tag, msg);
     }
 
     /**
@@ -63,6 +69,10 @@
         return e.toString();
     }
 
+    /**
+     * The delegate gets the message even when the flag is off; the Android Log.i output depends on
+     * AdConstant.isEnabled.
+     */
     public static void info(String tag, String msg) {
         IHyAdLogDelegate l = HyAdManagerInner.getLogDelegate();
         if (null != l) {
@@ -71,6 +81,7 @@
         if (!AdConstant.isEnabled) {
             return;
         }
+        Log.i(tag, msg);
     }
 
     /**
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * The delegate gets the message even when the flag is off; the Android Log.w output depends on
+     * AdConstant.isEnabled.
+     */
     public static void warn(String tag, String msg) {
         IHyAdLogDelegate l = HyAdManagerInner.getLogDelegate();
         if (null != l) {
@@ -94,6 +109,7 @@
         if (!AdConstant.isEnabled) {
             return;
         }
+        Log.w(tag, msg);
     }
 
 
